The mask guide overlay does not reliably follow its visibility state. After maskVisible turns false, a later layout of the mask-uncover entry can still put the guide's mask back on screen. While the guide is shown, every layout of the entry throws the mask away and builds a new one, even if the entry has not moved. Each binding attach also registers another layout listener on the entry. The guide should be built only while maskVisible is true, rebuilt on layout only when the entry's screen position changes, and driven by one listener at a time.

The guide has two sources of events. The maskVisible observer calls onMaskVisibilityChanged, which shows or hides the plugin. Independently of that, the entry triggers showGuide, once through a post from bindMeta and then through a layout listener. The two sources share almost no state: showGuide checks that getCurrentBinding() returns something, but it never asks whether the guide is supposed to be visible.

That gap causes the first problem. When maskVisible turns false, the else branch removes introMask from the finger's ConstraintLayout and calls hidePlugin(""). It does not clear the introMask field, and the layout listener stays registered on the entry. If the entry is laid out again and a binding is still available, onLayoutChanged calls showGuide, which builds a fresh mask. A build that bindMeta posted shortly before the hide can do the same. Whether the mask really reappears depends on what hidePlugin does to the binding and to the finger's parent, which I still have to check, but nothing here prevents it.

The second problem is the amount of work per layout. The comment on onLayoutChanged says that the layout coordinates are ignored and that the guide is rebuilt from the entry's current position. Android may call a layout listener even when the view's bounds have not changed. Removing and adding a child also requests a new layout of the parent, and that pass can probably reach the entry again. In that case the guide's own rebuild triggers the next rebuild, for an entry that stands still.

The third problem is in onBindingAttached. It passes a new lambda to addOnLayoutChangeListener on every attach and keeps no reference to it, so the lambda can never be removed. The entry is found under the finger's parent, and it probably belongs to the host's own layout, so it may outlive one binding. A second attach would then leave two listeners on the same view, and each layout would rebuild the guide twice.

I treat these as one problem, because all three come from the plugin not recording what it currently shows. I need three facts: whether the guide may be shown, which entry position it was built for, and which view carries the listener. These become guideVisible, shownLocation and observedEntry, next to the existing introMask. With them, showGuide can refuse to run, onLayoutChanged can recognise a layout that changes nothing, and onBindingAttached can release the old listener.

For the hide case, removing the layout listener when maskVisible turns false looks tempting, but I decide against it. The listener is registered in onBindingAttached, and I do not know that this callback runs again on the next show. If hidePlugin keeps the binding, the second show would have no listener, and the guide would stop following the entry. A flag that showGuide checks first works in both cases, and it also covers the build posted from bindMeta, which removing the listener would not stop.

For the unnecessary rebuilds, I also consider keeping one IntroMaskView and only calling setAnchor on it again. The present code always gives an anchor to a newly created mask, so I have no evidence that a mask which has already been drawn handles a second anchor correctly. Creating a new mask for each new position keeps the way the widget is used today, and comparing positions removes the wasted work. The comparison uses the same getLocationOnScreen values that the anchor is computed from, so it cannot disagree with the guide that was built.

Suppose the entry is at (900, 2100) on screen and the guide is shown. Today a second layout that leaves it at (900, 2100) goes straight to showGuide, which removes the mask and creates another one. With the new code, shownLocation holds 900 and 2100, contentEquals returns true, and onLayoutChanged returns before it touches any view. If the entry moves to (900, 1800), the arrays differ, so the old mask is removed, a new one is built, and shownLocation becomes 900 and 1800.

Now take the same entry at (900, 2100) after maskVisible has turned false. Today introMask still refers to the removed mask, and a layout callback runs showGuide to the point where it creates a new one, provided that a binding is still there. With the new code, guideVisible is false and shownLocation is null. The position check therefore does not match, showGuide is called, and it returns on its first condition. When maskVisible becomes true again, the first build proceeds even at the old position, because the hide has cleared shownLocation.

The position check belongs only in onLayoutChanged, not in showGuide. bindMeta is an explicit request to bind, and the build it posts should always run while the guide is visible, as it does now. Keeping that path unconditional also means that I do not have to assume what super.bindMeta does to the views. It happens rarely compared with layout passes, so one extra rebuild there is acceptable.

Order matters in two places. guideVisible has to be set before showPlugin(""), because showing the plugin may bind and build the guide before that call returns. The new properties also have to stand above the init block. LiveData can deliver its current value as soon as observe is called with an active lifecycle, so the observer may run while the constructor is still executing. A property declared below init would not be initialised yet at that moment, and its initialiser would later overwrite whatever the observer had set.

Removing the mask is now needed in three situations: on hide, before a rebuild and on a new binding attach. I put it in one function that also clears introMask and shownLocation, so the two fields cannot drift apart. It takes the parent from the mask itself instead of from the current binding's finger. That still works if the finger has already changed or lost its parent, and a cast to ConstraintLayout is enough because the mask is only ever added to one. On a new attach the reset is necessary, because the new binding has a new finger that needs a full build even if the entry has not moved.

In onBindingAttached, the old listener has to be released before the early return for a finger without a View parent, otherwise that path would keep the old registration. If the new layout has no entry, observedEntry simply becomes null. The file's header comment says that the guide is rebuilt on every later layout, which will no longer be true, so it has to describe the new rule.

Tests should pin down four behaviours. A layout after maskVisible turns false adds no mask, and neither does a build that was posted before the hide. Two layouts at the same screen position leave the same IntroMaskView instance in the parent, while a layout at a different position replaces it and leaves exactly one. Hiding and showing again at an unchanged position builds the guide again. Two binding attaches with the same entry lead to one rebuild per move, not two.

@@ -2,9 +2,11 @@
  * Shows a guide overlay on a message detail screen, made of an IntroMaskView anchored near the
  * mask-uncover entry view, a finger image above it and a title. Its visibility follows the
  * maskVisible LiveData of the activity-scoped MaskViewModel, observed with the fragment's view
- * lifecycle. The guide is built from the entry's screen position, once after the entry's first
- * layout (posted from bindMeta) and again on every later layout of the entry. Each rebuild first
- * removes the previous mask from the finger's ConstraintLayout parent and then adds a new one.
+ * lifecycle. The guide is built from the entry's screen position, and only while maskVisible is
+ * true: once after the entry's first layout (posted from bindMeta), and again when a later layout
+ * finds the entry at another position. Each rebuild first removes the previous mask from its
+ * parent and then adds a new one to the finger's ConstraintLayout parent. One layout listener is
+ * registered at a time, on the entry of the binding attached last.
  */
 package unnamed
 
@@ -41,6 +43,29 @@
      */
     private var introMask: IntroMaskView? = null
 
+    /**
+     * Screen position of the entry that the current guide was built for, or null while no guide is
+     * built. A layout that leaves the entry at this position does not rebuild the guide.
+     */
+    private var shownLocation: IntArray? = null
+
+    /**
+     * Last value delivered by maskVisible. The guide is built only while this is true.
+     */
+    private var guideVisible = false
+
+    /**
+     * Entry that entryLayoutListener is registered on, kept so the next attach can release it.
+     */
+    private var observedEntry: ImageView? = null
+
+    /**
+     * Single listener instance, so that it can be removed again. Like the state above, it is
+     * declared before init, because the observer registered there may be called at once.
+     */
+    private val entryLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onLayoutChanged(view) }
+
     init {
         // viewLifecycleOwner requires the fragment's view to exist, so this plugin must be built
         // after the host's view is created.
@@ -48,26 +73,35 @@
     }
 
     private fun onMaskVisibilityChanged(visible: Boolean) {
+        // Set before showPlugin, because the guide may be built while the plugin is being shown.
+        guideVisible = visible
         if (visible) {
             showPlugin("")
-
         } else {
-
-            (getCurrentBinding()?.finger?.parent as? ConstraintLayout)?.let { groupView ->
-                introMask?.let { groupView.removeView(it) }
-            }
+            removeIntroMask()
             hidePlugin("")
         }
     }
 
+    /**
+     * Takes the current mask out of whatever layout holds it and forgets the position it was built
+     * for, so the next showGuide or layout of the entry starts from scratch.
+     */
+    private fun removeIntroMask() {
+        val mask = introMask
+        (mask?.parent as? ConstraintLayout)?.removeView(mask)
+        introMask = null
+        shownLocation = null
+    }
+
     private fun showGuide(tabBarLike: View) {
+        // A build posted from bindMeta may run after a hide, and the layout listener stays
+        // registered while the guide is hidden.
+        if (!guideVisible) return
         val binding = getCurrentBinding() ?: return
         val groupView = binding.finger.parent as? ConstraintLayout
-        val introMask = this.introMask
-        // Removing the previous mask keeps repeated layout callbacks from stacking several masks.
-        if (introMask != null && groupView != null) {
-            groupView.removeView(introMask)
-        }
+        // Removing the previous mask keeps repeated builds from stacking several masks.
+        removeIntroMask()
         val context = binding.finger.context
         val mask = IntroMaskView(context).apply {
             // Light size and radius are 72dp each, converted to pixels with the app display
@@ -92,9 +126,9 @@
             )
         }
 
-        val intArray = intArrayOf(0, 0)
-        // Screen coordinates of the entry's top-left corner.
-        tabBarLike.getLocationOnScreen(intArray)
+        // Screen coordinates of the entry's top-left corner, remembered for onLayoutChanged.
+        val intArray = locateOnScreen(tabBarLike)
+        shownLocation = intArray
 
         // 6dp offset, rounded to whole pixels
         val anchorX = intArray[0] -
@@ -126,16 +160,19 @@
     }
 
     /**
-     * The layout coordinates are ignored, and the guide is rebuilt from the entry's current screen
-     * position.
-     */
-    private fun onLayoutChanged(
-        tabBarLike: ImageView,
-        view: View,
-        left: Int, top:Int, right:Int, bottom:Int,
-        oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int
-    ) {
-        showGuide(tabBarLike)
+     * Android may report a layout although the entry has not moved, for example in the pass that
+     * adding the mask requests. The guide is rebuilt only if the entry's screen position differs
+     * from the one the current guide was built for.
+     */
+    private fun onLayoutChanged(entry: View) {
+        if (shownLocation?.contentEquals(locateOnScreen(entry)) == true) return
+        showGuide(entry)
+    }
+
+    private fun locateOnScreen(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location
     }
 
     private fun onPostLayout(view: ImageView) {
@@ -156,17 +193,16 @@
 
     override fun onBindingAttached(binding: MessageMaskGuideBinding) {
         super.onBindingAttached(binding)
+        // The entry may outlive a binding, so the earlier registration is released first. The mask
+        // is dropped too, because the new binding's finger needs a full build.
+        observedEntry?.removeOnLayoutChangeListener(entryLayoutListener)
+        observedEntry = null
+        removeIntroMask()
         val rootView = binding.finger.parent as? View ?: return
         val entry: ImageView? = rootView.findViewById(HeartBeatIds.maskUncoverEntry)
-        // Added on each binding attach, so every layout of the entry rebuilds the guide.
-        entry?.addOnLayoutChangeListener { view, left, top, right, bottom,
-                                           oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(
-                entry,
-                view, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom
-            )
-        }
+        // Registered on each binding attach, so the guide follows the entry when it moves.
+        entry?.addOnLayoutChangeListener(entryLayoutListener)
+        observedEntry = entry
     }
 
     override fun getLayoutId(): Int {
